The crop screen always uses a square frame: its height is forced to the screen width, so every picture that comes back is square. That suits avatars, but a screen that needs a wide banner or a portrait cover cannot use this activity at all. Callers should be able to ask for a frame of a given width to height ratio when they start it, and get that ratio back with the result. Callers that pass nothing, as today, must keep the square frame and the same result.

Today onCreate sets the frame's height to the cast value of DensityUtils.getScreenWidth(), just before the first layout pass. The frame itself spans the width, so the visible crop area is always a square. computeCropRect intersects the image bounds with the frame and then applies a 2 dp inset on each side. When the image covers the whole frame, the saved picture is therefore roughly square. Nothing in the activity reads any extra besides "id", so a caller has no way to ask for anything else.

Both known callers start the activity with a plain Intent and only the "id" extra. So whatever I add has to be optional, and having no ratio must give exactly the current height. Both callers seem to be about profile pictures, so the square default is the behaviour they depend on.

I will accept two optional int extras, "aspectX" and "aspectY". They give the frame's width to height ratio. Public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y name the keys so callers do not have to repeat the strings. A small static helper, putAspectRatio, writes both into an intent and returns it so it can be chained. The keys match the common crop-intent convention, and other developers on this platform will recognise them.

I could also have taken a float ratio, or an explicit frame height in pixels. A pixel height ties the caller to one screen size, so I rule it out. A float invites values like 1.7777 that are awkward to pass and compare. Two ints make 16:9 or 3:4 exact, and the integer arithmetic stays simple.

Reading and checking the extras goes into readAspectRatio. Any missing, zero or negative value falls back to 1:1, and the check is on both parts together. So a caller who passes only one of the two still gets a square frame, not some half-applied ratio. The chosen pair is kept in the fields aspectX and aspectY. They start at 1 so the state is sane even before onCreate runs.

computeFrameHeight turns the ratio into pixels. It takes the same cast screen width as before and multiplies it by aspectY, using long arithmetic, then divides by aspectX. With the default 1:1 that is exactly the old value, so the square case does not change. Take a screen 720 pixels wide. 1:1 gives 720 now and 720 afterwards. 16:9 gives 720 × 9 / 16 = 405, and 3:4 gives 960. Before, both of those would have been 720.

Tall ratios need a limit. With 1:3 on that screen the raw height is 2160, and the frame would run far off the bottom of a display of, for example, 1280 pixels. So I cap the height at the display's heightPixels from getResources().getDisplayMetrics(). I do not want the cap ever to touch the default, though. In landscape the screen width can be larger than heightPixels, and a plain cap would then shrink today's square frame. The limit is therefore Math.max(screenWidth, heightPixels). On the 720 × 1280 example, 1:3 ends at 1280, and 1:1 in any orientation still gives the screen width.

The long arithmetic is there because a caller could pass a large aspectY with aspectX of 1. The product in int could overflow to a negative height before the cap applies. In long it cannot, and after the cap the value fits in an int again.

The crop step does not need to change. computeCropRect already works from cropFrame.getTop() and getBottom(), so it picks up any frame height after layout. Say the frame is 0,200,720,605 for 16:9 and the image covers it fully. The rect is x 0, y 200, width 720, height 405 before the inset, and after the 4 dp loss the result is close to 16:9. Very flat ratios are a real edge case. Something like 200:1 gives a frame of 3 pixels on a 720 screen. The inset then drives the height to zero or below, and the existing guard in saveCropAndFinish finishes with the canceled result instead of crashing in Bitmap.createBitmap. I leave that path as it is.

The result intent also gets the two extras with the ratio that was actually applied, after the fallback. A caller that passed bad values can then see it received a square. The "id" extra and RESULT_OK stay as they are, and callers that ignore the new extras see no difference. The file's header comment describes the frame as having the screen width's height and lists only "id" going in and out. I update it to describe the optional ratio, the square default and the echoed values. In onCreate I also update the comment next to the height assignment.

A test should pin down a few things. With no extras the frame height equals the cast screen width. With only one extra, or with zero or negative values, it is still square. 16:9 on a 720-wide screen gives 405. A tall ratio is capped at the larger of the screen width and the display height. The result intent carries "id" plus the applied aspectX and aspectY. An instrumented test could start the activity with putAspectRatio and check cropFrame's layout params height after onCreate.

Nothing else in the file depends on the frame being square. The decoding, the zoom view and the recycling in onDestroy are untouched. The saved location "hers/useravaster" stays the same, so the callers' existing handling of the returned path keeps working.

@@ -1,10 +1,13 @@
 /*
- * Lets the user move and zoom a picture under a frame whose height is set to the screen width,
- * then saves the part of the screen inside that frame. onCreate decodes the path from the "id"
- * extra and shows it. Confirming calls saveCropAndFinish, which snapshots the content view, cuts
- * out the rectangle from computeCropRect, saves it, and returns the new path in the "id" extra
- * with RESULT_OK. If the rectangle has no area, the activity finishes with the default canceled
- * result.
+ * Lets the user move and zoom a picture under a frame that spans the screen width and whose
+ * height follows an optional aspect ratio, then saves the part of the screen inside that frame.
+ * onCreate decodes the path from the "id" extra and shows it; the "aspectX" and "aspectY" int
+ * extras set the frame's width to height ratio, and without two positive values the frame is
+ * square, its height equal to the screen width. Confirming calls saveCropAndFinish, which
+ * snapshots the content view, cuts out the rectangle from computeCropRect, saves it, and returns
+ * the new path in the "id" extra with RESULT_OK, together with the "aspectX" and "aspectY" ratio
+ * that was applied. If the rectangle has no area, the activity finishes with the default
+ * canceled result.
  */
 package cn.j.guang.ui.activity;
 
@@ -22,15 +25,39 @@
 import cn.image.guang.utils.ImageUtils;
 
 public class ImageCropActivity extends BaseActivity {
+	/**
+	 * Optional int extra: horizontal part of the frame's aspect ratio.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/**
+	 * Optional int extra: vertical part of the frame's aspect ratio.
+	 */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
 	private ZoomImageView zoomView;
 	private ImageView cropFrame;
 	private TextView confirmButton;
 	private TextView backButton;
 	private String imagePath;
 	/**
+	 * Ratio applied to the frame; 1:1 unless the caller passed two positive values.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
+	/**
 	 * Kept so onDestroy can recycle it.
 	 */
 	private Bitmap sourceBitmap;
+
+	/**
+	 * Puts a frame ratio into an intent that starts this activity. Values that are not both
+	 * positive leave the frame square.
+	 */
+	public static Intent putAspectRatio(Intent intent, int aspectX, int aspectY) {
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		return intent;
+	}
 
 	final void saveCropAndFinish() {
 		View rootView = findViewById(android.R.id.content);
@@ -51,6 +78,9 @@
 			targetBitmap.recycle();
 			Intent intent = new Intent();
 			intent.putExtra("id", croppedPath);
+			// Echoes the ratio actually used, so callers can tell when theirs fell back to square.
+			intent.putExtra(EXTRA_ASPECT_X, aspectX);
+			intent.putExtra(EXTRA_ASPECT_Y, aspectY);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
@@ -86,15 +116,48 @@
 		return rect;
 
 	}
+
+	/**
+	 * Reads the optional ratio extras. Missing, zero or negative values, in either part, fall
+	 * back to a square frame.
+	 */
+	private void readAspectRatio(Intent intent) {
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x > 0 && y > 0) {
+			aspectX = x;
+			aspectY = y;
+		} else {
+			aspectX = 1;
+			aspectY = 1;
+		}
+	}
+
+	/**
+	 * Frame height for the current ratio: the screen width scaled by aspectY / aspectX. Tall
+	 * ratios are capped at the display height, but never below the screen width, so the square
+	 * default keeps its full size in any orientation.
+	 */
+	private int computeFrameHeight() {
+		int screenWidth = (int) DensityUtils.getScreenWidth();
+		long height = (long) screenWidth * aspectY / aspectX;
+		int maxHeight = Math.max(screenWidth, getResources().getDisplayMetrics().heightPixels);
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		return (int) height;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagecrop);
 		imagePath = getIntent().getStringExtra("id");
+		readAspectRatio(getIntent());
 		zoomView = (ZoomImageView) findViewById(R.id.zoomview);
 		cropFrame = (ImageView) findViewById(R.id.rectangleview);
-		// The frame's height is set before the first layout pass.
-		cropFrame.getLayoutParams().height = (int) DensityUtils.getScreenWidth();
+		// The frame's height is set before the first layout pass; with no ratio given it equals
+		// the screen width.
+		cropFrame.getLayoutParams().height = computeFrameHeight();
 		confirmButton = (TextView) findViewById(R.id.btn_conform);
 		backButton = (TextView) findViewById(R.id.btn_back);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
